In this native ad style the whole root view is the click target, so any tap that misses the small close button by a few pixels counts as an ad click instead of closing the ad. Users who try to dismiss the ad end up opening it, which is frustrating for them and produces clicks nobody meant to make. Taps just beside the close button should close the ad. This should keep working when the button moves or is resized, and stop when the button is hidden. Taps elsewhere on the ad should still count as clicks.

This style hands the root view out twice: getClickableView returns rootView, so a tap anywhere on the ad is a click, and getBannerContainer returns the same root. Besides the icon, the only child this style looks up is the close button, which getCloseButton finds via R.id.close_btn. initialize does nothing except run its timing scaffold. So the close button is a small target sitting on top of a view that turns every tap into a click. A tap that lands a little outside the button's bounds never reaches the button, and the root's click handling takes it instead.

The cause is that the close button's hit area is exactly its drawn bounds, and the area around it belongs to the clickable root. Nothing in this class changes that. initialize is the hook meant for style-specific wiring and is currently empty, so it is the right place to fix this.

The platform already has the right tool: a TouchDelegate set on the root. View.onTouchEvent asks the touch delegate before it does its own click handling. A touch that no child consumed and that starts inside the delegate's bounds goes to the close button, which performs its own click. Touches on the button itself still reach it through normal child dispatch. Touches outside the widened area still fall through to the root's click path. So getClickableView keeps returning the root, and callers see no difference except near the close button.

I also considered making the button bigger by adding padding to the close view at runtime. That changes how the button is drawn and depends on how the layout sizes it, which this class cannot know. Another option was an OnTouchListener on the root that filters touches near the button. That would take over the root's touch handling, which the base class probably owns for the click listener. The delegate leaves both the drawing and the root's listeners alone.

The widened area has to be in root coordinates, and the close button may be nested below the root. So I take the button's drawing rect and run it through root.offsetDescendantRectToMyCoords. That is the documented way to map a descendant's bounds into an ancestor's coordinates, including any scrolling on the way. The rect is then grown on every side by a fixed margin in dp, converted to pixels with the display density from the root's resources. I keep the margin as a named constant of 12 dp. That is a common amount of slack for a small dismiss control, and it does not reach far into the ad.

Bounds are only known after layout, and initialize probably runs before the first layout pass. So computing the rect once inside initialize would give an empty area. I register one OnLayoutChangeListener on both the root and the close button, and recompute the rect on each callback. I also compute it once right away in case the view is already laid out. The root is laid out again when the button changes size or visibility, and the button's own listener fires when the button moves inside a nested parent. Between them, the area follows the button.

offsetDescendantRectToMyCoords throws if the view is not a descendant. The button came from rootView.findViewById, but something could still detach it later. So before mapping, I walk the button's parents and check that the root is among them. If the button is no longer inside the root, or has zero width or height, I remove a delegate that this code set earlier, recognised by its class. I do not leave behind a stale area that points at a view that is gone.

Hiding the button needs its own handling. A GONE child is skipped during layout, so its width and height keep their old values and the size check would not catch it. The delegate would then keep forwarding taps to an invisible view, and a GONE button that still has a click listener would close the ad from an empty spot. To stop this, the delegate is a small private subclass of TouchDelegate that returns false from onTouchEvent unless closeButton.isShown(). A hidden button, or one inside a hidden parent, then gives the taps back to the root, and they count as clicks exactly as they do today.

If the layout has no close_btn, getCloseButton returns null, and initialize skips the setup entirely. The style then behaves exactly as it does now. initialize keeps its timing scaffold around the new work, in the same form as every other override. The new private helpers do not get that scaffold, because they are not overrides. I keep no instance fields. initialize may well be called from the base constructor, before this subclass's field initialisers run, so the helpers capture rootView and the button in final locals instead. initialize probably runs once per view. Calling it again would only add another listener that recomputes the same rect.

Here is an example at density 2.0. The margin is then 24 px. A 48 by 48 px close button whose bounds in root coordinates are (600, 0) to (648, 48) gets a delegate area of (576, -24) to (672, 72). A down event at (590, 60) on the root hits no child. Under the present lines, the root's own click handling takes it and the ad is clicked. Under the new lines, the delegate sees the down event inside its bounds and hands the gesture to the close button. A tap at (500, 60) lies outside the area and is still an ad click in both cases. If the button is set to GONE, the same tap at (590, 60) is an ad click again, because isShown is false.

Touches in the widened margin that land on another child which consumes touches never reach the root's onTouchEvent, so the delegate does not see them. For this layout that mostly concerns the icon. An ImageView is not clickable by default, so it probably lets the touch through, but that still has to be checked against the style-22 layout. The area can also extend beyond the root's edges, as the negative top in the example shows. That does no harm, because touches outside the root never reach it.

Some comments have to change with this. The class comment says initialize adds no setup of its own. The initialize javadoc says it does nothing apart from timing. getClickableView says a tap anywhere counts as a click. All three become false, so I rewrite them to describe the widened close area. I also note on getCloseButton that initialize uses it. I add imports for Rect, MotionEvent, TouchDelegate and ViewParent, which are all platform classes.

A test should inflate the style, force a layout with a known close button position, and check that the root's touch delegate bounds equal the button rect grown by the dp margin. It should send a down and up pair just outside the button and check that the close listener fires and the root's click listener does not. It should then set the button to GONE and check that the same pair produces an ad click. Finally, it should move the button with new layout params, lay out again, and check that the delegate bounds follow the button.

@@ -1,15 +1,20 @@
 /*
  * Describes a native ad layout for BaseNativeAdView in which the whole root view is both the click
  * target and the banner container. Of the content slots, only the icon and the close button are
- * looked up. The CTA, description, subtitle, logo and ad tag slots return null, and initialize
- * adds no setup of its own. Each override measures its own run time and prints it only past a
- * fixed threshold.
+ * looked up. The CTA, description, subtitle, logo and ad tag slots return null. Because the root
+ * takes every tap, initialize widens the close button's touch area so that taps just beside it
+ * close the ad instead of counting as a click. Each override measures its own run time and
+ * prints it only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
 import com.yao.guang.R;
 
 public class NativeAdStyleView extends BaseNativeAdView {
+
+    /**
+     * Extra margin, in dp, added on every side of the close button's touch area.
+     */
+    private static final int CLOSE_TOUCH_EXPANSION_DP = 12;
 
     /**
      * Construction is left entirely to the base class.
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Returns the root itself, so a tap anywhere on the ad counts as a click.
+     * Returns the root itself, so a tap anywhere on the ad counts as a click, except taps inside
+     * the widened close button area set up by initialize, which go to the close button instead.
      */
     @Override
     @NonNull
@@ -69,11 +80,16 @@
     }
 
     /**
-     * Does nothing apart from timing, so this style adds no extra wiring.
+     * Widens the close button's touch area inside the root, recomputing it whenever the root or
+     * the close button is laid out again. Adds nothing when the layout has no close_btn.
      */
     @Override
     public void initialize() {
         long initializeFlags = System.currentTimeMillis();
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            installCloseTouchArea(closeButton);
+        }
         long initializeTotalTime = System.currentTimeMillis() - initializeFlags;
         if (initializeTotalTime > 1711078602341L) {
             System.out.println(initializeTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Looked up by id on each call rather than cached.
+     * Looked up by id on each call rather than cached. initialize uses it to set up the widened
+     * close touch area.
      */
     @Override
     public View getCloseButton() {
@@ -174,4 +191,80 @@
         }
         return closeButton;
     }
+
+    /**
+     * Keeps the widened close area in step with layout: the root is laid out again when the close
+     * button changes size or visibility, and the button itself reports when it moves.
+     */
+    private void installCloseTouchArea(final View closeButton) {
+        final ViewGroup root = rootView;
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea(root, closeButton);
+            }
+        };
+        root.addOnLayoutChangeListener(relayoutListener);
+        closeButton.addOnLayoutChangeListener(relayoutListener);
+        updateCloseTouchArea(root, closeButton);
+    }
+
+    /**
+     * Sets the root's touch delegate to the close button's bounds grown by
+     * CLOSE_TOUCH_EXPANSION_DP on every side. While the button has no size or is no longer inside
+     * the root, a delegate installed here earlier is removed again.
+     */
+    private static void updateCloseTouchArea(ViewGroup root, View closeButton) {
+        if (closeButton.getWidth() == 0 || closeButton.getHeight() == 0
+                || !isDescendant(root, closeButton)) {
+            if (root.getTouchDelegate() instanceof CloseTouchDelegate) {
+                root.setTouchDelegate(null);
+            }
+            return;
+        }
+        Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(closeButton, area);
+        int expansion = Math.round(CLOSE_TOUCH_EXPANSION_DP
+                * root.getResources().getDisplayMetrics().density);
+        area.inset(-expansion, -expansion);
+        root.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
+    }
+
+    /**
+     * True when view sits somewhere below root, which offsetDescendantRectToMyCoords requires.
+     */
+    private static boolean isDescendant(ViewGroup root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Forwards touches in the widened area to the close button only while it is actually shown,
+     * so a hidden button leaves those taps to the root's click handling.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final View closeButton;
+
+        CloseTouchDelegate(Rect bounds, View closeButton) {
+            super(bounds, closeButton);
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (!closeButton.isShown()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
